On the proposition order configuration screen, the top bar always shows the general buy flow title. The name of the chosen proposition appears only in the heading inside the scrolling form. Once a traveller scrolls down to the dates, class or travellers, nothing in the bar says which ticket is being configured.

When that heading has scrolled completely out of view, the top bar should show the proposition title instead, and it should return to the general title when any part of the heading is visible again. When no order content is showing, the bar keeps the general title. The form's layout should not change.

The scaffold's title is a fixed string resource, buy_flow_title, whatever the form below it is doing. The proposition's own name comes from contentState.screen.title and is drawn as a NesHeading inside the column that carries verticalScroll. It moves with the rest of the form, so after enough scrolling the screen no longer names the proposition in either place.

The cause is structural. The scroll state is created inside ConfigurePropositionOrderContent, while the bar title is decided one level up in ConfigurePropositionOrderScreen. The upper level has no knowledge of how far the form has moved. I need one piece of information to travel upwards: whether the heading is completely gone.

One option is to hoist the scroll state itself into the screen composable. I decide against it because the state would then outlive the content. If the view model leaves Content and comes back, the form would reopen at its old offset instead of starting with a fresh scroll state. That is a change in behaviour nobody asks for. A Boolean callback is a smaller contract and leaves the scroll state where it is.

Another option is a fixed threshold, such as switching the title after a set number of dp. That fails as soon as the heading wraps to two lines, the font scale goes up, or the inline message above it takes up space. The heading should be measured. I give it a small private composable that wraps the NesHeading in a Box and records the Box's lower edge through onGloballyPositioned.

The measurement needs some care over which coordinates it uses. positionInParent gives the position relative to the column's inner area, which starts after the column's padding. That padding comes after verticalScroll in the modifier chain, so it scrolls along with the content. The lower edge in scroll coordinates is therefore the top padding plus the y position plus the height. The 24.dp now appears in two calculations that must agree, so I put it in FormVerticalPadding and use it in both. The horizontal 16.dp stays as it is.

Take a density of 3, where 24.dp is 72 pixels. Suppose the heading sits at y 0 in the column and is 96 pixels tall. Its lower edge is then at 168. At a scroll value of 167 the comparison is false and the bar keeps the general title. At 168 the last row of pixels has left the viewport, the comparison turns true, and the bar shows the proposition title. Today both values give the general title.

Now suppose an inline message pushes the same heading down to y 200. The lower edge becomes 72 plus 200 plus 96, which is 368. The position callback runs again when the heading moves, so the threshold follows without extra wiring. A reader at scroll value 300 still sees part of the heading and correctly keeps the general title. A fixed threshold tuned for the first case would be wrong here.

Before the first layout pass the lower edge is unknown. I start it at Int.MAX_VALUE, so the heading counts as visible until it has been measured. This also covers recreation after a configuration change, where rememberScrollState restores an offset. The first report is false, layout then supplies the real edge, and the report becomes true if the restored offset lies beyond it.

I do the comparison inside snapshotFlow in a LaunchedEffect, not in the composable body. Reading scrollState.value directly during composition would recompose on every scrolled pixel. snapshotFlow emits only when the Boolean differs from the previous one, so the screen composable recomposes only when the title actually has to change. The callback goes through rememberUpdatedState, so the long-running effect always calls the latest lambda without restarting.

At the screen level I derive contentTitle by a safe cast of the current state to State.Content. It is null for any other state, and the title expression then falls back to the string resource even if the flag is still true. The flag itself is remembered with contentTitle == null as its key. It resets when content disappears or returns, so an old true value cannot leak into a newly created form. I do not key it on the title text, because a title that changes while content stays on screen would reset the flag, and the flow would have no new value to correct it.

The bar uses contentTitle and not the propositionTitle argument. An existing comment beside the heading notes that the two can differ, and the bar should repeat exactly the words that just scrolled away. The heading composable takes a String. screen.title is probably a plain String given how it is used, but that still has to be checked against the state class.

The layout should stay the same. The Box takes the NesHeading's place as a single child of the column, so the 24.dp spacing applies once, as before, and style and color carry over unchanged. If the bar were to grow because of a long proposition title, the viewport would shrink, but the comparison works within the scrolled content and not in window coordinates. The title therefore cannot flip back and forth because of its own effect on the bar. How the scaffold handles an overlong title probably deserves a look on a narrow phone.

Two comments need attention. The one above rememberScrollState says the state goes to the footer, and it now goes to the heading as well. The file's opening comment gains a sentence on the bar title, since that is now part of what the screen does. ConfigurePropositionOrderScreen keeps its parameter list, so whoever opens the screen passes the same arguments. The only difference they notice is the text in the bar.

A Compose UI test should pin down the transitions. With content taller than the viewport, the bar starts with the general title, shows the proposition title once the form is scrolled past the heading, and returns to the general title after scrolling back to the top. A second case should scroll past the heading, move the state from Content to another state and back, and expect the general title both while content is gone and when the new form appears. A boundary check one pixel either side of the lower edge guards the padding calculation, which is the easiest part to get wrong. A form too short to scroll the heading away should never change the bar.

@@ -5,27 +5,42 @@
  * error state with retry, or the full form. Station fields open an external search through an
  * activity result launcher, and the picked station goes back into the view model as departure or
  * arrival. Each scroll event is cast to the type its section expects, so only the matching section
- * reacts, and that section reports it consumed through scrollEventConsumed.
+ * reacts, and that section reports it consumed through scrollEventConsumed. The top bar shows the
+ * general buy flow title, and switches to the proposition title while the heading in the form is
+ * scrolled out of view.
  */
 package nl.ns.feature.buytickets.ui.configureorder.proposition
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import nl.ns.component.navigation.manager.SearchNavigationManager
 import nl.ns.component.navigation.manager.SearchNavigationManager.SearchRequest
 import nl.ns.component.navigation.manager.SearchNavigationManager.SearchResult
@@ -89,6 +104,12 @@
     val scrollEvent by viewModel.scrollEvent.collectAsStateWithLifecycle(initialValue = null)
     val bottomSheetContent by viewModel.bottomSheetContent.collectAsStateWithLifecycle(initialValue = null)
 
+    // Null in every state other than Content, so loading and error keep the general bar title.
+    val contentTitle = (contentState as? ConfigurePropositionOrderViewModel.State.Content)?.screen?.title
+    // The key resets the flag when content disappears or returns, because a new form starts with
+    // its own scroll position. The title text is no key, since it may change within one form.
+    var isHeadingScrolledAway by remember(contentTitle == null) { mutableStateOf(false) }
+
     // Passes the station picked in the search screen on as departure or arrival station
     val activityLauncher =
         rememberLauncherForActivityResult(
@@ -132,7 +153,8 @@
     // explainerBottomSheetContent is null when the view model holds no sheet content, which keeps
     // the sheet closed. Otherwise a lambda renders the current sheet.
     BuyTicketsScaffoldWithBottomSheet(
-        title = stringResource(R.string.buy_flow_title),
+        // The bar takes over the proposition title only while the heading itself is out of view.
+        title = contentTitle.takeIf { isHeadingScrolledAway } ?: stringResource(R.string.buy_flow_title),
         onCloseClick = viewModel::onNavigationCloseClick,
         onExplainerBottomSheetClose = viewModel::onBottomSheetClose,
         explainerBottomSheetContent = if (bottomSheetContent !== null) {
@@ -172,6 +194,7 @@
                 ConfigurePropositionOrderContent(
                     contentState = state,
                     scrollEvent = scrollEvent,
+                    onHeadingScrolledAwayChanged = { isHeadingScrolledAway = it },
                     interaction = ConfigurePropositionOrderInteraction(
                         onRetryButtonClicked = viewModel::onRetryButtonClicked,
                         scrollEventConsumed = viewModel::scrollEventConsumed,
@@ -238,6 +261,47 @@
     NesTheme { }
 }
 
+// Vertical padding inside the scrolling form. It is part of the scrolled content, so the heading
+// has to count it when it compares its own position with the scroll value.
+private val FormVerticalPadding = 24.dp
+
+/**
+ * Shows the proposition title as the heading of the form and reports whether it has scrolled
+ * completely out at the top. The current value is reported on entry and after that on each change.
+ * It must be a direct child of the scrolling column, because its position is measured from there.
+ */
+@Composable
+private fun ScrollAwareHeading(
+    title: String,
+    scrollState: ScrollState,
+    onScrolledAwayChanged: (Boolean) -> Unit,
+) {
+    val topPaddingPx = with(LocalDensity.current) { FormVerticalPadding.roundToPx() }
+    // Lower edge of the heading, in pixels from the top of the scrolled content. It is unknown
+    // until the first layout, and the maximum value counts the heading as visible until then.
+    var headingBottom by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val currentOnScrolledAwayChanged by rememberUpdatedState(onScrolledAwayChanged)
+
+    // snapshotFlow only emits when the outcome changes, so scrolling does not recompose the screen
+    // for every pixel.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value >= headingBottom }
+            .collect { currentOnScrolledAwayChanged(it) }
+    }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            headingBottom = topPaddingPx + coordinates.positionInParent().y.roundToInt() + coordinates.size.height
+        },
+    ) {
+        NesHeading(
+            text = title,
+            style = NesTokens.typography.heading2,
+            color = NesTokens.colors.contentTextDefault,
+        )
+    }
+}
+
 /**
  * Lays out the form as a scrolling column of sections above a footer that is always visible.
  */
@@ -245,10 +309,11 @@
 private fun ConfigurePropositionOrderContent(
     contentState: ConfigurePropositionOrderViewModel.State.Content,
     scrollEvent: ConfigureOrderScrollEvent?,
+    onHeadingScrolledAwayChanged: (Boolean) -> Unit,
     interaction: ConfigurePropositionOrderInteraction,
 ) {
-    // The same scroll state drives the scrolling column and is handed to the footer, so the footer
-    // can react to the scroll position.
+    // The same scroll state drives the scrolling column and is handed to the heading and the
+    // footer, so both can react to the scroll position.
     val scrollState = rememberScrollState()
 
     Column(
@@ -262,7 +327,7 @@
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .weight(1f)
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = FormVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -282,10 +347,10 @@
 
             // The title comes from the state, not from propositionTitle, so it can differ from the
             // title shown while loading.
-            NesHeading(
-                text = contentState.screen.title,
-                style = NesTokens.typography.heading2,
-                color = NesTokens.colors.contentTextDefault,
+            ScrollAwareHeading(
+                title = contentState.screen.title,
+                scrollState = scrollState,
+                onScrolledAwayChanged = onHeadingScrolledAwayChanged,
             )
 
             // The highlight box, route and travel type sections are optional. Each is omitted
